The dealer preference store can only write keys or wipe the whole file. There is no way to drop a single stored value, such as a dealer ID saved as an int or a boolean flag, without clearing everything. Logging out from settings wipes the whole file, including values like the messaging token that the next login still reads. Callers also cannot tell a stored false from a key that was never written. The store should be able to remove chosen keys of any type, clear everything except chosen keys, and report whether a key is present.

The store wraps one private preferences file and offers three setters, three getters and a clear. Each setter writes through the single Editor made in the constructor, calls apply, and then answers whether the key now exists. Clear calls editor.clear and then commit, so the file is empty when it returns. Those are the only ways to change the file.

That leaves a real gap. The only typed path to removal is putString with a null value, which the javadoc already describes as removing the key. There is nothing like that for ints or booleans. A key such as DEALER_ID, written with putInt by the login callback and by the dealer holder, can only go away through clear, and clear takes every other key with it.

That matters in practice. The settings screen logs out by building a fresh store and calling clear. The login screen then reads FCM_TOKEN from the same store and passes it on to the login presenter. If the file holds FCM_TOKEN "abc", DEALER_ID 12 and NOT_A_DEALER false, clear leaves nothing, and the next getString("FCM_TOKEN", "") returns null. The token is probably only written when the messaging service issues a new one, so it likely stays gone until that happens again. I am not changing the settings screen here. The store should first offer a way to keep such keys, and the caller can adopt it afterwards.

I want three capabilities in the class. The first is a way to remove any number of named keys whatever type they were stored as. The second is a variant of clear that keeps a named set of keys. The third is a plain presence check. The check belongs with the other two because getBoolean is documented to return false for a missing key whatever the default is. Without it, a caller that has just removed NOT_A_DEALER cannot tell that from a stored false.

For removal, I take varargs keys, call editor.remove for each and apply once. Then I report true only if none of the keys is still in the preferences. This mirrors the setters: apply updates the in-memory map at once, so the contains check that follows already sees the removal, as the putInt javadoc explains. Using apply rather than commit keeps removal as cheap as writing. With DEALER_ID 12 and DEALER_NAME stored, removing both answers true. After that, getInt("DEALER_ID", 0) gives null and getString("DEALER_NAME", "") gives null, exactly as for keys that were never written.

For the selective clear, I could build it out of removal, but it is the counterpart of clear and should behave like it. So it commits synchronously, and only the kept keys remain when it returns. It copies the keep list into a HashSet, walks the key set of getAll, and calls editor.remove for every key outside the set before a single commit. On Android, getAll hands back a copy of the map, so removing keys while iterating is safe. The removals only take effect at commit anyway. Given the example file, keeping FCM_TOKEN leaves FCM_TOKEN "abc" and nothing else, so the login screen gets "abc" instead of null.

I considered simply giving clear a varargs parameter. Kotlin and Java both resolve a no-argument call to the existing method, but two overloads that differ only by varargs invite confusion when reading the settings screen. A separate name also states the intent at the call site. Clear itself stays as it is, so the settings screen keeps today's behaviour until someone chooses to change it.

There are some edge cases. Calling the selective clear with no keys removes everything, the same as clear. A kept key that is not in the file is simply ignored. The set also tolerates a null key. Removing a key that does not exist is harmless, and the result is true because the key is absent afterwards. Removing with no keys at all applies an empty edit and answers true. Because every setter applies straight away, the shared editor holds no pending changes when these new methods start. So they cannot accidentally commit someone else's half-finished edit.

The presence check is a one-line delegation to preferences.contains. It stays separate from the getters so that their documented null and false results for missing keys stay exactly as they are today. None of the existing getters or setters change, so every current caller gets the same values.

Comments need to follow. The class header says the file offers typed getters and setters. It should also say that keys can be removed one at a time or cleared selectively. The getBoolean javadoc should point to the presence check as the way to tell a missing key from a stored false. The new methods get their own short notes on whether they apply or commit, in the same voice as the existing ones. The change needs imports for Arrays, HashSet and Set from java.util.

A test should pin down these cases. After putInt("DEALER_ID", 12) and removal of DEALER_ID, the removal answers true, contains answers false and getInt gives null. Storing NOT_A_DEALER false and checking contains should give true, and after removal it should give false while getBoolean still returns false. Clearing everything except FCM_TOKEN should leave getString("FCM_TOKEN", "") at its stored value and getInt("DEALER_ID", 0) at null. Plain clear must still leave FCM_TOKEN null, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that share a single
  * Editor created in the constructor. Setters write with apply and report whether the key now
- * exists. Getters return false or null for keys that were never stored.
+ * exists. Getters return false or null for keys that were never stored. Keys of any type can also
+ * be removed one by one, or the whole file cleared while keeping a chosen set of keys.
  */
 package mw.co.tnm.tnmdealerapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceStore {
 
@@ -18,6 +23,20 @@
      */
     public final void clear() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Like clear, but the listed keys and their values survive. This also uses commit, so by the
+     * time it returns only the kept keys remain in the file. With no keys it removes everything.
+     */
+    public final void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        for (String key : this.preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -72,8 +91,26 @@
     }
 
     /**
+     * Removes the given keys whatever type they were stored as. Like the setters it writes with
+     * apply, and it reports whether none of the keys exists any more.
+     */
+    public final boolean remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing key yields false whatever defaultValue is, while getInt and getString below yield
-     * null instead.
+     * null instead. Use contains to tell a missing key from a stored false.
      */
     public final Boolean getBoolean(String key, boolean defaultValue) {
         return !this.preferences.contains(key)? false: this.preferences.getBoolean(key, defaultValue);
@@ -90,6 +127,14 @@
 
     }
 
+    /**
+     * Reports whether the key was stored at all, so callers can tell a stored false or 0 apart
+     * from a key that was never written or has been removed.
+     */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public PreferenceStore(Context context) {
         // This uses the file "DEALER_APP", separate from SessionManager's "UserState".
         this.preferences = context.getSharedPreferences("DEALER_APP", Context.MODE_PRIVATE);
